Creating the picker lambda with a classId that stands for no picker, such as -1 or 3, silently draws the clock face. Such a value should be refused with an IllegalArgumentException at construction, so a wrong id surfaces where it is made. Ids 0, 1 and 2 must keep working.

The class picks one of three composables by classId. The header comment gives 0 to VerticalTimePicker, 1 to HorizontalTimePicker and every other value to ClockFace. The constructor that takes the id from its caller stores it with no check, and its own comment says that any value of 2 or more ends up at ClockFace. ClockFace therefore serves both as a real choice and as the catch-all for mistakes, so a wrong id yields a plausible but wrong piece of UI instead of a failure.

I want the check in that constructor, not at the point of dispatch. The lambda probably runs only when the composition is redone, well after the object is created, and a failure there would say little about who passed the bad id. A require at the top of the constructor body fails with the caller still on the stack, and its message carries the offending value. Clamping or mapping unknown ids to 2 would only keep the mistake hidden. The other constructor always sets 2, as the header says, so it needs no check.

With -1 or 3, the present constructor stores the value and the object later goes to ClockFace. With the check, both throw IllegalArgumentException, the second with the message "classId must be 0, 1 or 2, but was 3". With 0, 1 or 2 the condition holds and the same assignments follow. The check comes before the first assignment, and the range is inclusive at both ends, so 2 remains valid here too.

Larger ids were documented as accepted, so this is a deliberate narrowing, and both comments have to state the new rule. Callers probably pass only 0 and 1, since the other constructor covers 2, but that still has to be checked. A test should pin down that 0, 1 and 2 construct and keep their classId, and that -1 and 3, the nearest values outside the range, are refused.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of three analog picker composables with the same captured state, colors, modifier
  * and boolean, chosen by classId. A classId of 0 calls VerticalTimePicker, 1 calls
- * HorizontalTimePicker and any other value calls ClockFace. The first constructor always sets
- * classId 2, while the second takes classId from its caller.
+ * HorizontalTimePicker and 2 calls ClockFace. The first constructor always sets classId 2, while
+ * the second takes classId from its caller and rejects any value other than these three.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -62,8 +62,9 @@
     }
 
     /**
-     * classId is stored as given, so any value of 2 or more reaches ClockFace just as the first
-     * constructor does.
+     * classId must be 0, 1 or 2, and 2 reaches ClockFace just as the first constructor does. Any
+     * other value names no picker and throws IllegalArgumentException here, rather than showing
+     * the wrong composable later.
      */
     constructor(
         `$state`: AnalogTimePickerState,
@@ -73,6 +74,9 @@
         `$changed`: Int,
         `$classId`: Int,
     ) : super() {
+        require(`$classId` in 0..2) {
+            "classId must be 0, 1 or 2, but was ${`$classId`}"
+        }
         this.classId = `$classId`
         this.`$state` = `$state`
         this.`$modifier` = `$modifier`
